The page info describes the page a user is looking at, but says nothing about where the user came from. An article reached from a topic, one reached from a channel and one opened directly produce the same information, so statistics cannot tell which pages lead readers on. Let a page's info also carry the identity and title of the page it was opened from, one step back only, and let callers ask whether that is known. It has to survive being passed between screens. Pages that supply nothing must behave as they do today.

The class comment sums up what this bean holds: module code and name, channel, content and media ids, title, link, publish time, content type, live state, and a badge id and name. Every one of those describes the current page. None says which page the user was on just before, so anything that receives the bean knows where the reader is and nothing about how the reader got there.

The closest thing today is parentId, and callers already lean on it and on groupName to squeeze in some context. The video detail screen passes the opened topic's id as parentId, while the survey fragment and the on-demand detail screen pass that same id as groupName. So the need for context is real, but it is met by borrowing properties with another meaning, and only for topics. A channel or another article as the starting point has no place at all.

I do not want to redefine parentId or groupName to cover this. Whatever consumes them probably relies on what they hold now, and a changed meaning would alter reports without any visible break. Separate properties for the previous page leave the existing ones alone. The cost is a somewhat wider bean, which I accept because each new property has one clear meaning.

The obvious alternative is a single field of type PageInfoBean pointing at the previous page. That looks neat, but the previous page would hold its own previous page, and so on, so the object would grow with every screen the user opens, and so would the parcel. If two pages ever pointed at each other, writing the parcel would never finish. Flat strings rule out both problems, and one step back is all that is wanted here.

The next question is which values to copy. A page may be identified by its module code, its channel id, its content id or its media id, depending on what kind of page it is, so I take all four. The media id matters because a video or live page may have one while its content id is empty; the statistics code already checks for an empty content id, which suggests that case occurs. I add the title because it makes a report readable. I leave out link, publish time, content type, live state and badge, since they describe the earlier page without helping to find it.

Filling in five properties by hand at every call site invites mistakes, such as putting the earlier page's channel id where its content id belongs. One method, markOpenedFrom, therefore takes the earlier page's info and copies the five values. I still provide ordinary getters and setters, because a screen that was started with only an id probably has no full bean for the page before it and should be able to set what it knows.

markOpenedFrom reads the earlier page's own module code, channel, content and media ids and title, never that page's origin properties. If a topic leads to article A and A leads to article B, then B names A, and the topic is not mentioned. That keeps the trail one step long at any depth. Passing null clears all five values, which fits a page opened directly and also gives a way to reset a bean that a screen uses again for a second item.

Callers also need to ask whether an origin is known without repeating four checks. hasOrigin returns true when any of the four identifying values is non-empty. The title deliberately does not count, since two pages can share a title and a title alone leads nowhere. I test for empty and not only for null with TextUtils.isEmpty, because ids taken from a server response may well be empty strings, and an empty id should not pass for a known page.

Take an article with content id "a20" and badge name "Hot", opened from a topic whose module code is "t5" and whose title is "Spring". Under the present lines the bean that arrives on the other side of a parcel ends with contentName "Hot", and there is nowhere to look for "t5". With the change, after markOpenedFrom the origin module code is "t5" and the origin title is "Spring". hasOrigin returns true, and all of that is still there after the parcel is read back. Content id and badge name come back as "a20" and "Hot" in both cases.

Take the same article opened directly, with nothing said about an origin. The five new strings stay null, are written as null and are read back as null, so hasOrigin returns false. If someone calls setOriginContentId with an empty string and sets nothing else, hasOrigin is still false. If the earlier page is a video with media id "m7" and an empty content id, the answer is true, because the media id is enough to find it.

The parcel is the part that needs the most care. Values are matched by position alone, so a write without its read, or a pair out of order, damages whatever follows. At present both sides finish with liveState, parentId and contentName. I put the five new strings after contentName, in the same order on both sides, so every existing value keeps its position and the comments about url and about the two ints remain true.

A parcel is written and read by the same build of the app, so a longer sequence should be safe when screens hand the bean to each other. It would only matter if parcel bytes were kept on disk across an update, which Android advises against; I consider that unlikely here, but it is worth a quick check. The class comment does become false, since it counts ten strings. It has to say fifteen, and it should also mention that the bean names the page before this one.

For existing callers nothing changes. They create the bean with the empty constructor and set what they know, and the new properties stay null unless someone fills them. Nothing reports the origin merely because the bean carries it: the screens still have to call markOpenedFrom, and the statistics code still has to send the values. Those are separate steps, and which parameter names the reporting side would accept has to be settled there.

A test should write a bean with all seventeen values distinct to a Parcel, rewind it, read it back and compare each property, because distinct values expose any swapped pair. Another should do the same with no origin set and expect null and false. For markOpenedFrom I would pin down three things: the five values arrive in the right places, an origin carried by the earlier page is not passed on, and null clears what was there. For hasOrigin, each identifying value alone should give true, while a title alone or only empty ids should give false.

@@ -1,14 +1,16 @@
 /*
  * Describes the page or item a user is looking at: module code and name, channel, content and
- * media ids, title, link, publish time, content type, live state, and a badge id and name. It is a
- * plain Parcelable with no base class. writeToParcel writes ten strings and two ints in a fixed
- * sequence, and the Parcel constructor reads them back in that sequence. url is part of the
- * sequence even though its accessors sit after the constructor.
+ * media ids, title, link, publish time, content type, live state, and a badge id and name. It also
+ * names the page this one was opened from, one step back and no further. It is a plain Parcelable
+ * with no base class. writeToParcel writes fifteen strings and two ints in a fixed sequence, and
+ * the Parcel constructor reads them back in that sequence. url is part of the sequence even though
+ * its accessors sit after the constructor.
  */
 package com.solmelio.module_uar.bean.param;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PageInfoBean implements Parcelable{
     /**
@@ -72,6 +74,31 @@
      */
     public String contentName;
 
+    /**
+     * 来源页面的模块code（来源页面：打开当前页面的上一个页面，直接打开时为空）
+     */
+    public String originModuleCode;
+
+    /**
+     * 来源页面的频道id
+     */
+    public String originChannelId;
+
+    /**
+     * 来源页面的内容id
+     */
+    public String originContentId;
+
+    /**
+     * 来源页面的点播id  直播id
+     */
+    public String originMediaId;
+
+    /**
+     * 来源页面的标题
+     */
+    public String originTitle;
+
     public String getChannelId() {
         return channelId;
     }
@@ -104,6 +131,37 @@
         return moduleCode;
     }
 
+    public String getOriginChannelId() {
+        return originChannelId;
+    }
+
+    public String getOriginContentId() {
+        return originContentId;
+    }
+
+    public String getOriginMediaId() {
+        return originMediaId;
+    }
+
+    public String getOriginModuleCode() {
+        return originModuleCode;
+    }
+
+    public String getOriginTitle() {
+        return originTitle;
+    }
+
+    /**
+     * Tells whether the page this one was opened from is known. A title alone does not count,
+     * because it cannot identify a page.
+     */
+    public boolean hasOrigin() {
+        return !TextUtils.isEmpty(originModuleCode)
+                || !TextUtils.isEmpty(originChannelId)
+                || !TextUtils.isEmpty(originContentId)
+                || !TextUtils.isEmpty(originMediaId);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -146,6 +204,39 @@
 
     public void setModuleCode(String moduleCode) {
         this.moduleCode = moduleCode;
+    }
+
+    public void setOriginChannelId(String originChannelId) {
+        this.originChannelId = originChannelId;
+    }
+
+    public void setOriginContentId(String originContentId) {
+        this.originContentId = originContentId;
+    }
+
+    public void setOriginMediaId(String originMediaId) {
+        this.originMediaId = originMediaId;
+    }
+
+    public void setOriginModuleCode(String originModuleCode) {
+        this.originModuleCode = originModuleCode;
+    }
+
+    public void setOriginTitle(String originTitle) {
+        this.originTitle = originTitle;
+    }
+
+    /**
+     * Records the page the user came from, taken from that page's own info. The origin which that
+     * page carries itself is not copied, so the trail stays one step long. Passing null clears the
+     * origin, which suits a page opened directly.
+     */
+    public void markOpenedFrom(PageInfoBean page) {
+        this.originModuleCode = page == null ? null : page.getModuleCode();
+        this.originChannelId = page == null ? null : page.getChannelId();
+        this.originContentId = page == null ? null : page.getContentId();
+        this.originMediaId = page == null ? null : page.getMediaId();
+        this.originTitle = page == null ? null : page.getTitle();
     }
 
     public void setParentId(String parentId) {
@@ -184,6 +275,12 @@
         parcel.writeInt(this.liveState);
         parcel.writeString(this.parentId);
         parcel.writeString(this.contentName);
+        // The origin strings close the sequence, so every value above keeps its position.
+        parcel.writeString(this.originModuleCode);
+        parcel.writeString(this.originChannelId);
+        parcel.writeString(this.originContentId);
+        parcel.writeString(this.originMediaId);
+        parcel.writeString(this.originTitle);
     }
 
     public PageInfoBean() {
@@ -206,6 +303,11 @@
         this.liveState = in.readInt();
         this.parentId = in.readString();
         this.contentName = in.readString();
+        this.originModuleCode = in.readString();
+        this.originChannelId = in.readString();
+        this.originContentId = in.readString();
+        this.originMediaId = in.readString();
+        this.originTitle = in.readString();
     }
 
     public String getUrl() {
